Reading a blackbox row back into a feature summary currently only works when the cursor carries every column: trip id, the compressed feature data and the upload status. Any query that selects fewer columns, for example one that skips the heavy blob to see which trips are still waiting for upload, fails while being converted instead of producing a summary. Reading should take whichever of these columns the cursor actually holds, leave the rest untouched, and give exactly the same result as today for full rows.

The row-to-bean conversion in readFeatureWrapper is reached through createObject, so every read that the table base performs on the blackbox table ends up here. Today it builds a fresh BlackBoxFeatureSummaryWrapper and fills three fields, each by calling cursor.getColumnIndex with a column name and passing the result straight into getString or getBlob. The javadoc even states the requirement openly: trip_id, blackbox_data and the status column must all be in the cursor.

The weakness is that getColumnIndex does not fail when a column is absent; it returns -1. That -1 is then handed to getString or getBlob, and a negative column index is not a valid position in any cursor, so the read fails there with an exception about an invalid column rather than anything that names the missing column. The conversion therefore breaks for any cursor built from a projection that omits one of the three columns.

That is not a far-fetched case for this particular table. The blackbox_data column holds the compressed trip feature summary as a BLOB, and it is by far the largest thing in a row. A query that only wants to know which trips exist, or which are not yet uploaded, has every reason to select just trip_id and blackbox_data_upload_status and keep the blobs out of memory. With the present lines such a query cannot go through this conversion at all; the only way to use it is to pull every blob along, which probably also pushes against the cursor window size when several trips are stored.

Concretely, take a cursor positioned on a row with the columns trip_id = "abc" and blackbox_data_upload_status = "1", and no blackbox_data column. Today the trip id is read fine, then getColumnIndex("blackbox_data") yields -1 and getBlob(-1) throws, so no wrapper is returned. After the fix the same row gives a wrapper whose trip id is "abc", whose upload flag is true, and whose feature bytes are simply left as a newly constructed wrapper holds them. A cursor with all three columns, say "abc", some bytes and "0", gives exactly what it gives today: trip "abc", those bytes, not uploaded.

The fix is to look up each index once, keep it in a local, and only read and set that field when the index is not -1. I prefer this to switching to getColumnIndexOrThrow: that would produce a clearer message, but it would still reject the narrow projections that are the real need, and it would keep the all-columns rule in place. I also prefer it to leaving the rule and asking every caller to select all columns, because that forces the blob into memory for reads that never look at it, and it keeps a failure that is easy to trigger by accident.

Leaving an absent field untouched, rather than writing null or false into it, matters most for the upload flag. Writing false for a missing status column would make a trip look not uploaded when the query simply did not ask; leaving the wrapper's own default makes it clear the field was not read, and callers that select the column get the real value. The comment about ContentValues storing the boolean as 1 or 0 stays next to the status read, since the "1".equals comparison does not change.

Edge cases: a blackbox_data column that is present but NULL still goes through getBlob and gives null, as it does now, because the index is valid. The status column cannot hold NULL given its NOT NULL constraint, so the present "1" versus anything-else mapping is unaffected. A cursor without trip_id is tolerated the same way as the others, although trip_id is NOT NULL in the schema; that constraint is about stored rows, not about what a query chooses to select. The write side, featureWrapperToValues, and the table schema stay as they are, so no stored format changes and nothing written by older code reads differently.

The javadoc has to change with the code, because the sentence saying all three columns must be in the cursor becomes false. It should still say that _id is not read back and the wrapper has no row key, and it should now describe that each column is read only if present and that a left-out column keeps what a fresh wrapper holds. Callers are unaffected: BlackBoxFeatureDataController constructs the table with a helper and goes through the same conversion, and DatabaseHelper only registers an instance for the schema.

A test should pin down three things: a full row converts to the same trip id, bytes and upload flag as before for both "1" and "0"; a cursor without blackbox_data converts without failing and carries the trip id and the correct flag; and a cursor with only blackbox_data yields the bytes while the trip id and flag stay at the wrapper's defaults. A matrix cursor with chosen column names is enough for all of these.

@@ -47,16 +47,30 @@
     }
 
     /**
-     * The _id column is not read back, so the wrapper has no row key; trip_id, blackbox_data and
-     * the status column must all be in the cursor.
+     * The _id column is not read back, so the wrapper has no row key. Each of trip_id,
+     * blackbox_data and the status column is read only when the cursor carries it, so a query
+     * that leaves out the blob (or any other of these columns) still yields a wrapper; a
+     * left-out column keeps whatever a freshly constructed wrapper holds.
      */
     protected BlackBoxFeatureSummaryWrapper readFeatureWrapper(Cursor cursor) {
 
         BlackBoxFeatureSummaryWrapper blackBoxSummary = new BlackBoxFeatureSummaryWrapper();
-        blackBoxSummary.setTripId(cursor.getString(cursor.getColumnIndex("trip_id")));
-        blackBoxSummary.setCctFeatureDataInBytes(cursor.getBlob(cursor.getColumnIndex("blackbox_data")));
-        // ContentValues stores the boolean as 1 or 0, so the text "1" means uploaded.
-        blackBoxSummary.setIsUploadedToServer("1".equals(cursor.getString(cursor.getColumnIndex("blackbox_data_upload_status"))));
+
+        int tripIdIndex = cursor.getColumnIndex("trip_id");
+        if (tripIdIndex != -1) {
+            blackBoxSummary.setTripId(cursor.getString(tripIdIndex));
+        }
+
+        int dataIndex = cursor.getColumnIndex("blackbox_data");
+        if (dataIndex != -1) {
+            blackBoxSummary.setCctFeatureDataInBytes(cursor.getBlob(dataIndex));
+        }
+
+        int statusIndex = cursor.getColumnIndex("blackbox_data_upload_status");
+        if (statusIndex != -1) {
+            // ContentValues stores the boolean as 1 or 0, so the text "1" means uploaded.
+            blackBoxSummary.setIsUploadedToServer("1".equals(cursor.getString(statusIndex)));
+        }
 
         return blackBoxSummary;
     }
